A relative can belong to several nurseries, and selecting a child already works out which of the relative's nursery entries matches that child's database. That match is only used to copy the user id into the relative and is then thrown away. Code that needs the child's nursery entry has no way to ask for it, so it falls back to the first entry in the relative's list, which is wrong for families with children in more than one nursery. The shared context should expose the nursery entry of the selected child, returning nothing when no entry matches.

Today `setChildren` runs a loop over `_relative.getNurseryeInfoList()`, but only when both the child and the relative are non-null. It compares each entry's `getDatabase()` with the child's `getBbdd()`, skipping entries whose database is null. On the first match it copies `getUserId()` into the relative with `setIdFam` and breaks out. The matching `NurseryInfo` lives only inside that loop, so once `setChildren` returns, the context cannot say which nursery the selected child belongs to.

Other code needs that answer. I know the request layer checks `getNurseryeInfoList().get(0).newChanges()`, which always looks at the first nursery. For a relative whose children attend two nurseries, that reads the wrong entry whenever the selected child belongs to the second one. The context already knows the right entry and should hand it out.

I want a public static getter, `getChildrenNurseryInfo()`, next to the other accessors. It returns the relative's nursery entry for the selected child, or null. To avoid a second copy of the matching rule, I am moving the loop into a private helper, `findNurseryInfo(Alumno)`. The helper returns null for a null child or a null relative, skips entries with a null database, and returns the first entry whose database equals the child's bbdd. `setChildren` calls the helper with the incoming child and calls `setIdFam` only when it gets an entry back. The getter calls the same helper with `_children`. Both then follow one rule, and the getter always names the entry that supplied idFam.

I also considered storing the matched entry in a new static field inside `setChildren`. That goes stale when `setRelative` is called after a child is selected, for example when a login refreshes the relative, and `setRelative` would need extra logic to keep the field in sync. Looking the entry up on every call costs one short loop over a small list, so the getter follows any later `setRelative` or `setChildren` without new state. That also keeps `setChildren` the only setter with side effects.

`setChildren` must keep its current behaviour. Before, a null child or null relative skipped the loop. Now the helper returns null in both cases and the `if` skips `setIdFam`. Before, the first match won because of the `break`. Now the helper returns on the first match. Before, no match left idFam unchanged. Now a null result does the same. The list replacement, the date narrowing and the final assignment to `_children` come after this block and do not change. The first-match behaviour is now stated in the helper's comment, so I am shortening the comment in `setChildren` to match.

Here is an example. A relative has two entries: database "A" with user id 2 and database "B" with user id 3. A child with bbdd "B" is selected. Today `setChildren` sets idFam to 3, and code that wants the nursery can only reach entry "A" through index 0. With the getter, idFam is still 3, and `getChildrenNurseryInfo()` returns entry "B", the same entry the id came from. If the child's bbdd is "C", today idFam is left alone and there is no nursery to find. Afterwards idFam is still left alone and the getter returns null.

There are a few edge cases. Before any child is selected, `_children` is null and the getter returns null, unlike `isPermissionActive`, which needs a selected child. If `setRelative(null)` runs after selection, the getter returns null. An entry with a null database is never returned, because the helper skips it, and since `equals` is called on the entry's database and not on the child's bbdd, a null bbdd also never matches. If `getNurseryeInfoList()` returns null, the helper throws, as the loop in `setChildren` does today. I am keeping that so `setChildren` fails exactly as it did before, and a null list would be a fault in the parsed relative anyway.

No existing caller changes. Every current use of `setChildren`, `getRelative` and the other accessors compiles and behaves as before. The known test that selects a child and expects idFam 3 still passes, because the id comes from the same entry. Moving the request layer's `get(0)` over to the new getter is a separate change for that class, and this one only makes it possible.

The class header describes the static fields and side effects, so I am adding one sentence saying the selected child's nursery entry can be read back. The new getter gets a Javadoc comment stating when it returns null. `NurseryInfo` is already imported and the helper only uses calls the file already makes, so no imports change.

A test should select a child whose bbdd matches the second of two nursery entries. It should then check that the getter returns that second entry and that `getIdFam()` equals that entry's user id. It should check that a non-matching bbdd gives null and leaves idFam unchanged, and that an entry with a null database placed before a match is skipped. It should also check that calling `setRelative` with a different relative after selection changes the getter's result without calling `setChildren` again.

@@ -5,7 +5,8 @@
  * setChildren is the only setter with side effects. It copies the matching nursery's user id into
  * the relative, replaces the matching entry in the children list, and narrows the child's course
  * dates to the child's enrolment dates before storing it. isPermissionActive reads the selected
- * child, so setChildren must have stored a non-null child first.
+ * child, so setChildren must have stored a non-null child first. getChildrenNurseryInfo returns the
+ * relative's nursery entry that matches the selected child, the same entry that supplies idFam.
  */
 package com.obbelix.android.apps.wappa;
 
@@ -66,16 +67,11 @@
     }
 
     public static void setChildren(Alumno children) {
-        // A relative can belong to several nurseries. The entry whose database equals the child's
-        // bbdd supplies the relative's idFam. The first match wins, and with no match idFam is
-        // left unchanged.
-        if (children != null && _relative != null) {
-            for (NurseryInfo nursery : _relative.getNurseryeInfoList()) {
-                if (nursery.getDatabase() != null && nursery.getDatabase().equals(children.getBbdd())) {
-                    _relative.setIdFam(nursery.getUserId());
-                    break;
-                }
-            }
+        // A relative can belong to several nurseries. The entry that matches the child supplies
+        // the relative's idFam. With no match idFam is left unchanged.
+        NurseryInfo childNursery = findNurseryInfo(children);
+        if (childNursery != null) {
+            _relative.setIdFam(childNursery.getUserId());
         }
 
         if (_childrens != null) {
@@ -107,6 +103,16 @@
 
         // Stored only after the list and dates are updated, so readers see the adjusted child.
         _children = children;
+    }
+
+    /**
+     * Returns the logged-in relative's nursery entry that belongs to the selected child, the same
+     * entry setChildren takes idFam from. Returns null when no child is selected, no relative is
+     * set, or none of the relative's nurseries matches the child's bbdd. The entry is looked up on
+     * every call, so it follows later calls to setRelative and setChildren.
+     */
+    public static NurseryInfo getChildrenNurseryInfo() {
+        return findNurseryInfo(_children);
     }
 
     public static boolean isPermissionActive(int permission) {
@@ -152,4 +158,21 @@
     public static void setComments(List<AlumnosComentario> comments) {
         _comments = comments;
     }
+
+    /**
+     * Returns the relative's nursery entry whose database equals the child's bbdd, or null when
+     * the child or the relative is null or no entry matches. Entries without a database are
+     * skipped, and the first match wins.
+     */
+    private static NurseryInfo findNurseryInfo(Alumno child) {
+        if (child == null || _relative == null) {
+            return null;
+        }
+        for (NurseryInfo nursery : _relative.getNurseryeInfoList()) {
+            if (nursery.getDatabase() != null && nursery.getDatabase().equals(child.getBbdd())) {
+                return nursery;
+            }
+        }
+        return null;
+    }
 }
